On phones, the device warning in the multi-device bar stays on screen for as long as the status behind it lasts, taking up meeting space long after it has been read. Let the host screen choose how long a warning stays before its row hides by itself. Only time when the window is visible should count. A warning that has timed out should not return until the status message changes or a different engine is set, and switching the option off should bring it back if it still applies. Without the option, everything behaves as it does today.

The tips row is driven entirely by the message handed to setRTCDeviceStatusTips. A non-empty message is put into tvRTCDeviceStatusTips and the row is made visible; an empty one clears the text and hides the row. Nothing in that method involves time, so a warning leaves only when an empty message arrives. If the user's other device stays offline for half an hour, the row is there for half an hour.

The class comment says that tablets send the warning to a toast on the engine's main view instead of the row. So the persistent row is a phone matter, and phones are where vertical space is scarcest. I leave the toast path alone and give the row an optional lifetime. The default has to be zero, meaning no limit, because a host that asks for nothing must keep the row it has now.

The obvious version is to post a delayed hide whenever a message is shown. That is not enough, because of the refresh described above refreshDeviceStatusBar: when the audio or camera user is missing, the tips row is reapplied if it is not already showing. A row hidden by a timer is exactly a row that is not showing. The next audio, camera or device-list refresh would put the same warning straight back, and the user would see it blink in and out. The bar therefore needs to remember that the warning has had its time.

I could put that check in the refresh path, but setRTCDeviceStatusTips is the better home. Every message for the row passes through it, so one check covers the status observer, the refresh and any later caller. The refresh code stays as it is and only its comment gains a sentence, since a reapplied warning may now stay hidden.

The memory is two fields: latestTips, the last message received, and tipsExpired, which says that this message has used up its time. When a message different from latestTips arrives, it is stored and the flag is cleared. That makes the message the unit of repetition. If the device comes back, an empty message arrives, and a later drop with the same text counts as a new warning, which is what a user would expect.

This bookkeeping runs before the isAttachedToWindow check on purpose. Today a message that arrives while detached is dropped by the early return. If the bookkeeping sat below that return, a warning that timed out, was resolved while detached and then came up again would look like an unbroken repeat and be suppressed. Recording first costs nothing and keeps the dropped message from corrupting the memory.

Take a delay of 5000 and a non-empty message M. Under the present lines M is set, the row appears, and a second call with M ten seconds later sets the same text on a row that is still there. Under the new lines M appears and the task is posted for 5000 ms. When it fires, tipsExpired becomes true, the text is cleared and the row hides. The second call with M finds the flag set and returns without touching the row. An empty message followed by M shows it again, with a fresh 5000 ms.

Now take the same messages with the delay left at 0. restartTipsAutoHide removes any pending task and returns, so onTipsTimeout is never posted and tipsExpired never becomes true. M sets the text and shows the row on every call, and the empty message clears and hides it, just as at present.

A repeat of M while M is still on the row should not extend its life, otherwise frequent status deliveries could keep the row up forever. I compare the incoming message with the text on the row before setting it, and restart the countdown only when the row was hidden or showed something else. Comparing with the row rather than with latestTips matters when M first arrives while detached: it is then already the latest message, yet it has never been displayed and still needs its countdown when it finally appears.

The countdown should also mean time the user could actually see the warning. If it ran while the meeting was in the background, the warning could vanish unread. Overriding onWindowVisibilityChanged handles this: a visible window restarts the countdown in full, anything else cancels it. The platform also calls this method around attaching to and detaching from a visible window, so a detached bar does not keep a task pending, and no separate detach override is needed. Giving the full time again on return is simpler than tracking the remainder, and errs towards the warning being read.

There is one awkward case left. The row shows M, the bar is detached, and a different message N arrives and is dropped. After reattaching, the row still carries M and its countdown starts. On timeout I mark the message as expired only if latestTips equals the text on the row. Here it does not, so the stale M is hidden but N is not treated as already seen, and the next call that carries N shows it.

Hiding goes through setDeviceStatusTipsVisible(false) rather than through the view directly. That method ends in updateVisible, which according to the class comment sends event 22 with the tips-row state and tells the listener about real visibility changes. A timeout thus looks to the host like any other hide, and the whole bar collapses when the device row is gone too. Hosts that turn the option on will see those notifications at a moment when no status has changed, which is correct.

Two setters need care. Setting the delay to zero after a warning has timed out clears the flag and reapplies latestTips, so switching the option off restores the permanent row instead of leaving a live warning hidden; negative values are treated as zero. Changing the delay while a warning is showing gives it the new time from that moment. setEngine forgets the remembered message when it receives a different engine, because a warning read in one meeting says nothing about the next. Passing the same engine again keeps the memory.

A test should pin down the default first: with no delay set, the row outlives any amount of looper time. With a delay it should check that the row hides once and stays hidden on a repeated message, that an empty message in between lets it return, and that a repeat during display does not lengthen it. It should also check that a hidden window stops the countdown, and that setting zero brings a timed-out warning back. The detached case with two different messages deserves its own test, since it is the easiest one to break later.

@@ -6,7 +6,9 @@
  * updateVisible. updateVisible hides the whole bar only when both rows are GONE, sends event 22
  * with the tips-row state to the engine, and tells the listener about real visibility changes. On
  * tablets the warning goes to a toast on the engine's main view instead of the row, and a click
- * anywhere asks the app's fragment callback to show fragment 12.
+ * anywhere asks the app's fragment callback to show fragment 12. The host may limit how long a
+ * warning stays on the tips row; a warning that has used up its time is not shown again until the
+ * status message changes. Without such a limit the row stays for as long as the status does.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.view;
 
@@ -51,6 +53,30 @@
      * Told only when the bar's overall visibility actually changes.
      */
     private OnSystemUiVisibilityChangeListener listener; //ui变化监听
+    /**
+     * How long, in milliseconds, a warning stays on the tips row before the row hides by itself.
+     * 0 keeps the warning until the status changes.
+     */
+    private long tipsAutoHideDelay = 0;
+    /**
+     * The last message received for the tips row, recorded even while detached. Null until the
+     * first one arrives.
+     */
+    private String latestTips;
+    /**
+     * True once latestTips has been on the row for its full time. It is then not shown again until
+     * a different message has been received.
+     */
+    private boolean tipsExpired;
+    /**
+     * Pending only while a warning is on the row and the window is visible.
+     */
+    private final Runnable tipsAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            onTipsTimeout();
+        }
+    };
 
     public MultiDeviceLinkedStatusBar(Context context) {
         super(context);
@@ -162,7 +188,8 @@
      * Runs on the UI thread. Both an audio user and a camera user must be present to count as
      * having a device. When both are present but the view model reports no multi-device use, the
      * status bar is hidden. When either is missing, the status bar is left as it is and the tips
-     * row is reapplied only if it is not already showing.
+     * row is reapplied only if it is not already showing. A warning that has hidden by itself
+     * stays hidden when it is reapplied here.
      */
     private void refreshDeviceStatusBar(MeetingUserBean audioUser, MeetingUserBean videoUser) {
         ThreadManager.getInstance().runOnUi(new Runnable() {
@@ -281,7 +308,49 @@
         updateVisible();
     }
 
+    /**
+     * 提示栏当前是否正在显示提示内容
+     */
+    private boolean isTipsShowing() {
+        return vRTCDeviceStatusTips != null && vRTCDeviceStatusTips.getVisibility() == VISIBLE
+                && tvRTCDeviceStatusTips != null
+                && !TextUtils.isEmpty(tvRTCDeviceStatusTips.getText());
+    }
+
+    /**
+     * Gives the warning on the row its full time from now. Only cancels the pending task when auto
+     * hide is off, no warning is showing or the window is not visible.
+     */
+    private void restartTipsAutoHide() {
+        removeCallbacks(tipsAutoHideTask);
+        if (tipsAutoHideDelay <= 0 || !isTipsShowing() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(tipsAutoHideTask, tipsAutoHideDelay);
+    }
+
+    /**
+     * 提示栏显示时间到，自动隐藏
+     */
+    private void onTipsTimeout() {
+        if (!isTipsShowing()) {
+            return;
+        }
+        // A newer message may have arrived while detached without reaching the row. It has not
+        // been seen yet, so only the message really on the row counts as expired.
+        tipsExpired = TextUtils.equals(latestTips, tvRTCDeviceStatusTips.getText());
+        tvRTCDeviceStatusTips.setText(null);
+        setDeviceStatusTipsVisible(false);
+    }
+
     private void setRTCDeviceStatusTips(String msg) {
+        // Recorded before the attach check, so that a change arriving while detached still ends
+        // the suppression of an expired warning.
+        if (!TextUtils.equals(msg, latestTips)) {
+            latestTips = msg;
+            tipsExpired = false;
+        }
+
         if (!isAttachedToWindow()) {
             return;
         }
@@ -297,11 +366,21 @@
             }
 
             if (!TextUtils.isEmpty(msg)) {
+                if (tipsExpired) {
+                    return;
+                }
+                // A repeat of the warning already on the row does not extend its time.
+                boolean isSameTips = isTipsShowing()
+                        && TextUtils.equals(msg, tvRTCDeviceStatusTips.getText());
                 tvRTCDeviceStatusTips.setText(msg);
                 setDeviceStatusTipsVisible(true);
+                if (!isSameTips) {
+                    restartTipsAutoHide();
+                }
             } else {
                 // An empty message both clears the text and hides the row, which may hide the
                 // whole bar through updateVisible.
+                removeCallbacks(tipsAutoHideTask);
                 tvRTCDeviceStatusTips.setText(null);
                 setDeviceStatusTipsVisible(false);
             }
@@ -330,6 +409,20 @@
         }
     }
 
+    /**
+     * Time during which the user cannot see the window does not count: the pending hide is
+     * cancelled, and the warning gets its full time again once the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartTipsAutoHide();
+        } else {
+            removeCallbacks(tipsAutoHideTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         IFragmentCallback fragmentCallback = MeetingSDKApp.getInstance().getFragmentCallback();
@@ -345,8 +438,29 @@
      * model and lifecycle owner when this is called.
      */
     public void setEngine(IMeetingEngine engine) {
+        if (this.engine != engine) {
+            // A warning that timed out under another engine must not silence this one.
+            latestTips = null;
+            tipsExpired = false;
+        }
         this.engine = engine;
         initViewModel();
+    }
+
+    /**
+     * Sets how long a warning stays on the tips row before the row hides by itself. A warning that
+     * is showing gets the new time from now on. 0 or less turns auto hide off, which also brings
+     * back a warning that has timed out but still applies. Call on the UI thread.
+     *
+     * @param delayMillis display time in milliseconds, off by default
+     */
+    public void setTipsAutoHideDelay(long delayMillis) {
+        tipsAutoHideDelay = Math.max(0, delayMillis);
+        if (tipsAutoHideDelay == 0 && tipsExpired) {
+            tipsExpired = false;
+            setRTCDeviceStatusTips(latestTips);
+        }
+        restartTipsAutoHide();
     }
 
     public void setListener(OnSystemUiVisibilityChangeListener listener) {
